When a diary card is handed a value of the wrong type, the failure only names the two classes and never says which variable was being set. Make the error state the variable, the expected type and the received type, so a mixed-up binding can be traced quickly. Valid and null values must behave as they do now.

setVariable takes an int id and an untyped Object, so the compiler cannot catch a caller that pairs the wrong id with a value. The only check is the plain cast in each branch: DiaryModel for id 6 and View.OnClickListener for id 10. When that cast fails, the runtime's ClassCastException typically mentions just the two classes. Nothing in it says that a binding variable was being set, or which one, although the id is at hand.

I want to keep the exception type and improve only its text. Returning false for a bad value is tempting because the method already ends that way, but there false means the id is not known, and the mistake would turn into a card that silently stays stale. Switching to IllegalArgumentException could slip past any code that handles ClassCastException today. A small private helper that does the check and the cast serves both branches, so their messages cannot drift apart.

Take setVariable(10, "x"). At present it fails with a ClassCastException about String and View.OnClickListener. With the helper it is still a ClassCastException, but it reads "Variable 10 (click listener) must be android.view.View$OnClickListener but was java.lang.String". For setVariable(6, null), the present cast lets null through, the field becomes null and bit 1 is set. The helper has to let null through as well, because a type test alone would reject it and break clearing a variable.

The check stays on the line that assigns the field, ahead of the synchronized block, so a rejected value still leaves both the field and dirtyFlags untouched. A test should pin down the exception type and the id in the message for both variables, that dirtyFlags does not change after a rejected value, and that null and correctly typed values are still accepted with a true result. An unknown id should still return false whatever the value is, since no type check applies to it.

@@ -84,7 +84,7 @@
     public final boolean setVariable(int i, Object obj) {
         boolean z = true;
         if (6 == i) {
-            this.mView4 = (DiaryModel) obj;
+            this.mView4 = castVariable(6, "diary entry", DiaryModel.class, obj);
             synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
@@ -93,7 +93,7 @@
             return z;
         } else {
             if (10 == i) {
-                this.mData = (View.OnClickListener) obj;
+                this.mData = castVariable(10, "click listener", View.OnClickListener.class, obj);
                 synchronized (this) {
                     this.dirtyFlags |= 2L;
                 }
@@ -105,6 +105,18 @@
 
         z = false;
         return z;
+    }
+
+    /**
+     * Casts the value given for a variable. A value of the wrong type is rejected with a message
+     * that names the variable and both types. Null is accepted, since it clears the variable.
+     */
+    private static <T> T castVariable(int id, String role, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Variable " + id + " (" + role + ") must be "
+                    + type.getName() + " but was " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
 
